The floating translate button always appears at the same spot by the right edge and cannot be moved. If it covers something the user needs in the app underneath, all they can do is wait for it to go away. Let people drag the button with a finger. When released, it should rest against the nearer side of the screen and come back there the next time it is shown, including after a rotation, for as long as the app's process lives. It must not vanish in the middle of a drag, and a plain tap must still open the translate dialog.

The overlay's position is decided once per showing. `show()` takes a point from `defaultPosition()`, copies it into the layout params and never changes it again. The only input the root view handles is a click, through `setOnClickListener`. A finger that slides across the button therefore moves nothing, and a button that covers a control in the app below stays there until the removal timer fires.

The default point puts the button flush with the right side, two fifths of the way down the free height. On a 1080x1920 display with `dp100` at 300 px that is x = 780 and y = 648. Many apps keep buttons or scroll handles along that side, so a fixed place is bound to be in the way sometimes. No other default would be right for everyone, so I want the user to choose the place.

I handle touches with a listener on the root view, next to the click listener the object already implements. The other obvious route is to consume every touch and call `performClick` myself, but then I would be rebuilding the view's press and click handling. Instead the listener returns false until the finger has clearly moved, so the view goes on deciding what a tap is. Code that triggers a click on the root directly does not pass through the touch listener at all.

The line between tap and drag is the platform's touch slop. Suppose it is 24 px. A finger that wanders 10 px across and 10 px down has moved about 14 px, so the listener stays out of the way and the tap counts. Once the distance exceeds 24 px the gesture is a drag for the rest of its life, even if the finger returns to its starting point. One thing does change for users: a slide longer than the slop that ends on the button used to be able to count as a click, and now it moves the button instead.

When the drag starts, the view has probably already marked itself pressed from the touch down. I clear that state so the button does not look held, and I consume the later moves and the final release. Because the release never reaches the view's own handling, dropping the button cannot also open the dialog.

I measure the finger in raw screen coordinates. Coordinates relative to the view would shift each time the window moves under the finger, and the button would jitter. The new position is the window position at touch down plus the raw distance travelled, clamped to between zero and the free space on each axis.

Take the same display, with the button at (780, 648). The finger goes down at (900, 800) and moves to (200, 1100), which is 700 px left and 300 px down. Today the button stays at (780, 648). With dragging it follows to (80, 948). On release, 80 is less than half the free width of 780, which is 390, so it docks at (0, 948). A drop at exactly x = 390 goes to the right side.

For the next showing I do not keep the raw pixels. An x of 780 is the right edge in portrait but somewhere in the middle of a landscape screen. I keep the side and the vertical position as a share of the free height. In the example that share is 948 / 1620, about 0.585. On a 1920x1080 landscape screen the free height is 780, so the button comes back at (0, 456). Until the first drag there is no share, and `show()` uses the default point as it does now.

The remembered place lives in memory only and is lost when the process ends. Writing it to preferences would create a stored format that has to be maintained, which is more than this needs. If people want it to survive restarts, the side and the share are the two values to save.

The removal timer matters as much as the movement. It is set when the button is shown and fires 5000 ms later whatever the user is doing. A drag that starts 4 seconds in and lasts 2 seconds would lose the button under the finger at second 5. So the start of a drag withdraws the pending `OverlayRemover`, and the release, or a cancelled gesture, schedules it afresh for 5000 ms. In that example the button goes at second 11. Without a drag the timing is what it is today, and the delay becomes a shared constant so that both places agree.

After a tap, clicks are switched off for a while by making the view non-clickable. A view in that state refuses a touch down, so the listener claims the gesture itself at that moment. The button can then be dragged during the pause, while a tap in that window still does nothing. If the pause happens to end while the finger is down, the view never took the press, so the release does not count as a click either.

Most of the arithmetic comes from one quantity, the display size minus the button size. `defaultPosition()` already computes it inline, so I move it into a helper and let the default point, the clamping and the docking all read it. `defaultPosition()` keeps its signature and its integer arithmetic: 1620 / 5 * 2 is still 648. The clamp caps at the free space first and then floors at zero, so a display smaller than the button cannot make it throw, and the share divides by at least 1.

Two smaller points remain. The window is only updated while the root is attached, because updating a detached view throws. With two fingers on the button, the drag follows whichever pointer comes first in the event, so lifting the first finger can make the button jump to the second. It stays on screen and still docks, and I accept that for a button this small.

Tests should pin down several things. A touch down, a move within the slop and a release must still click. A longer move must change the params and send no click. A release must dock to the nearer side, and a second `show()` must use that place, including with the display dimensions swapped. The remover should not run during a long drag and should run 5000 ms after it ends. Since this is a singleton, the remembered place carries over between tests that share a process, so any test of the default place should call `defaultPosition()` directly or run before a drag.

@@ -2,8 +2,9 @@
  * Shows a small floating animated button over other apps; a tap asks the app, through a local
  * broadcast, to open a translate dialog for the current clipboard text. appContext must be set
  * first, because context, binding, windowManager and layoutParams all read it. show() adds the
- * view near the right edge with non-focusable overlay params and loads its animation. It then
- * schedules OverlayRemover to detach the view after 5000 ms.
+ * view near the right edge, or where the user last dropped it, with non-focusable overlay params
+ * and loads its animation. It then schedules OverlayRemover to detach the view after 5000 ms. The
+ * view can be dragged; on release it docks to the nearer side and the 5000 ms start again.
  */
 package app.language.state
 
@@ -15,7 +16,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,14 +27,32 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.cylerex.translate.dictionary.R
 import com.cylerex.translate.dictionary.ui.clipboard.TapOverlayView
-
-object TapOverlay : View.OnClickListener {
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+
+object TapOverlay : View.OnClickListener, View.OnTouchListener {
 
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var appContext: Context
+
+    private const val SHOW_DURATION_MS = 5000L
+
+    // Finger and overlay positions at the start of the current gesture, in screen pixels.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downX = 0
+    private var downY = 0
+    private var dragging = false
+
+    // Where the user last dropped the overlay: its side, and its y as a share of the free height,
+    // so the place still fits after a rotation. The share is null until the first drag.
+    private var dockedLeft = false
+    private var dockedShare: Float? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Inflated once with no parent; a layout without the lottie view fails with
@@ -81,8 +102,8 @@
         params.height = h
 
         // Example: on a 1080x1920 display with dp100 at 300 px, x = 780 and y = (1920 - 300) / 5 *
-        // 2 = 648.
-        val position = defaultPosition()
+        // 2 = 648, until the user drags the overlay somewhere else.
+        val position = restingPosition()
         params.x = position.x
         params.y = position.y
 
@@ -101,8 +122,10 @@
         }
         binding.root.run {
             setOnClickListener(this@TapOverlay)
-            // The view is removed 5000 ms later whether or not it was tapped.
-            postDelayed(OverlayRemover, 5000)
+            setOnTouchListener(this@TapOverlay)
+            // The view is removed 5000 ms later whether or not it was tapped; only a drag puts the
+            // removal off.
+            postDelayed(OverlayRemover, SHOW_DURATION_MS)
         }
         context.logEvent("Overlay_floating_show")
     }
@@ -114,6 +137,7 @@
 
     override fun onClick(view: View) {
         // Clicks stay disabled for 5000 ms, so rapid taps don't send several dialog broadcasts.
+        // The overlay can still be dragged meanwhile.
         view.isClickable = false
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val primaryText: CharSequence?
@@ -142,6 +166,44 @@
     }
 
     /**
+     * Moves the overlay once the finger has travelled further than the touch slop; anything
+     * shorter is left to the view, which turns it into a click.
+     */
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downX = layoutParams.x
+                downY = layoutParams.y
+                // A view whose clicks are disabled refuses the gesture, so claim it here.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && hypot(dx, dy) > touchSlop) {
+                    dragging = true
+                    view.isPressed = false
+                    // The overlay must not disappear under the finger.
+                    view.removeCallbacks(OverlayRemover)
+                }
+                if (dragging) moveTo(downX + dx.toInt(), downY + dy.toInt())
+                return dragging
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!dragging) return false
+                dragging = false
+                dock()
+                view.postDelayed(OverlayRemover, SHOW_DURATION_MS)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Every context-based member goes through this getter.
      */
     val context: Context
@@ -158,14 +220,43 @@
 
     }
 
+    private fun moveTo(x: Int, y: Int) {
+        val free = freeSpace()
+        layoutParams.x = x.coerceAtMost(free.x).coerceAtLeast(0)
+        layoutParams.y = y.coerceAtMost(free.y).coerceAtLeast(0)
+        if (ViewCompat.isAttachedToWindow(binding.root)) {
+            windowManager.updateViewLayout(binding.root, layoutParams)
+        }
+    }
+
+    // Remembers the nearer side and the current height, then moves the overlay there.
+    private fun dock() {
+        val free = freeSpace()
+        dockedLeft = layoutParams.x < free.x / 2
+        dockedShare = layoutParams.y.toFloat() / free.y.coerceAtLeast(1)
+        val position = restingPosition()
+        moveTo(position.x, position.y)
+    }
+
+    private fun restingPosition(): Point {
+        val share = dockedShare ?: return defaultPosition()
+        val free = freeSpace()
+        return Point(if (dockedLeft) 0 else free.x, (free.y * share).roundToInt())
+    }
+
     fun defaultPosition(): Point {
+        // The right edge, two fifths of the way down the free height.
+        val free = freeSpace()
+        return Point(free.x, free.y.div(5).times(2))
+    }
+
+    private fun freeSpace(): Point {
         val point = Point()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getSize(point)
-        // x leaves room for a dp100-wide view at the right edge; y is two fifths of the height
-        // left after subtracting dp100.
-        point.set(point.x - context.resources.getDimension(R.dimen.dp100).toInt(),
-                point.y.minus(context.resources.getDimension(R.dimen.dp100).toInt()).div(5).times(2))
+        // What a dp100-sized view leaves of the display; also the largest x and y it can take.
+        val size = context.resources.getDimension(R.dimen.dp100).toInt()
+        point.set(point.x - size, point.y - size)
         return point
     }
 }
